Every edge is painted as a thin black polyline, whatever the edge means. There is no way to draw a highlighted, dashed or thicker edge, or to tell kinds of edges apart by colour, because the colour and stroke are fixed in the paint routine. Each edge should be able to carry its own line colour and stroke, with today's black thin line as the default. Copies of a realizer should keep that style. Labels, hit testing and the look of any edge left unstyled must not change.

Today the realizer's paint method asks LayoutTool for the full point path, builds a GeneralPath from it, and then hard-codes the style: it calls g.setColor(Color.BLACK) and g.setStroke(LineType.LINE_1) right before g.draw(gp). Nothing in the realizer holds any drawing state. It only has the edge, the graph, the port handles, the bends and the labels. So every realizer in every graph draws exactly the same line, and a caller who wants a red or dashed edge has no lever short of subclassing and copying the whole paint method.

The class comment even states it outright: an edge is "a black polyline". That is the gap I want to close. It is the realizer's own job, deciding how one edge looks, and the missing piece is the line's appearance.

The plan is to give the realizer two pieces of state: a line colour and a line stroke. Each gets a getter and a setter, and paint uses them instead of the constants. The defaults must be exactly what paint uses now, Color.BLACK and LineType.LINE_1, so an untouched realizer draws pixel for pixel as before. Graph2D builds realizers for edges without one from a private default realizer via createCopy, and those copies will therefore still come out black and thin.

For the stroke field's type I take java.awt.Stroke rather than LineType. The existing call g.setStroke(LineType.LINE_1) compiles, which proves that LINE_1 is assignable to Stroke. Storing a Stroke means the default can be assigned directly and callers can pass either one of the LineType constants or any BasicStroke they build themselves. Declaring the field as LineType would rest on details of that class I would rather not depend on. The change needs one new import, java.awt.Stroke, next to the existing java.awt imports.

I make null an error in both setters, which throw IllegalArgumentException. A null colour or stroke would make Graphics2D fail later inside paint, far from the call that caused it. It is better to fail at the setter with a message that names the argument. I considered letting a null colour mean "draw no path, only labels", but that adds a second meaning to one value and nobody has asked for invisible edges. Rejecting null keeps paint simple.

I also add a constructor that takes a colour and a stroke. It goes through the setters, so the same null rule applies. It is the natural way to set up a styled default realizer in one step, and it sits beside the existing no-argument constructor, which keeps the black default.

The copy constructor has to carry the style across, or the feature is half done. createCopy is how Graph2DCopyFactory moves realizers into a target graph and how Graph2D hands out realizers for edges without one. A red edge that turns black when a graph is copied would be a bug. I assign the two fields directly from the source realizer instead of going through the setters, because the source's values are already known to be non-null. The objects are shared, not cloned. Color is immutable and so is BasicStroke. A caller with a mutable custom Stroke would share it between the two realizers, and I say so in the constructor's comment. The comment above the port handle copy currently lists what the copy keeps ("the port handles, ports and bends"), so I extend it to name the line colour and stroke. The Javadoc line of that constructor gets the same addition.

Labels need care. paint currently sets black and LINE_1 on the Graphics2D and then calls getLabel(i).paint(g) for each label in the same graphics state. I do not know whether EdgeLabel.paint sets its own colour. It probably draws its text in whatever colour is current. If I just swapped in lineColor, a red edge would probably also get red label text, and a wide stroke would leak into any box the label draws. That is a change nobody asked for. So after drawing the path, paint sets Color.BLACK and LineType.LINE_1 again before the label loop. Labels then see exactly the graphics state they see today, whatever the edge's style.

pathContains stays as it is. It compares Line2D.ptSegDist against the caller's tolerance for each consecutive pair of path points, and a path with fewer than two points gives false. I could widen the hit area by the stroke's width, but Stroke has no width accessor. The only general route is createStrokedShape, which would change hit-test results for every edge, including unstyled ones. Hit testing should keep its present meaning, so a thick stroke is purely visual. The tolerance remains the caller's business.

Take a default realizer. Today paint draws its path in black with LINE_1 and then paints the labels. Afterwards it does the same, because lineColor starts as Color.BLACK and lineStroke as LineType.LINE_1. Now take a realizer built with new EdgeRealizer(Color.RED, LineType.LINE_1), or one whose setLineColor(Color.RED) has been called. Today no such call exists and the edge can only be black. Afterwards the path is drawn in red, getLineColor() returns Color.RED, createCopy() returns a realizer whose getLineColor() is also Color.RED, and the labels are still painted after the colour has been set back to black. A call such as setLineStroke(null) throws IllegalArgumentException with the text "lineStroke must not be null", and the stroke keeps its previous value.

Nothing that callers use today changes its signature or result. Bend, EdgeLabel, NodePort, HitInfoFactory, TooltipMode and PortAssignmentMoveSelectionMode use bends, labels, the source and target realizers and getGraph, and none of those are touched. The copy constructor's signature stays. The new constructor has two parameters of types no existing call passes, so it creates no ambiguity with the no-argument or copying constructors.

The class comment must no longer say the polyline is black. I reword it to say the path is drawn in a settable colour and stroke, black and LineType.LINE_1 by default. The file's opening comment only says the realizer draws the edge, which stays true.

A test should pin down four things. A fresh realizer reports Color.BLACK and LineType.LINE_1. Setters round-trip their values. createCopy carries both values across. Both setters and the new constructor reject null. A paint test against a BufferedImage's Graphics2D could check that the graphics colour is black again once paint returns, since the last thing set before the labels is black. That test would need a realizer bound to a graph through Graph2D.setRealizer, because paint looks up the node realizers.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
@@ -19,9 +20,10 @@
 import y.layout.LayoutTool;
 
 /**
- * How an edge looks: a black polyline from its source port through its bends to its target port,
- * with labels. It is the edge's layout in its {@link Graph2D}; the ports are relative to the node
- * centers.
+ * How an edge looks: a polyline from its source port through its bends to its target port, with
+ * labels. The polyline is drawn in a settable line color and stroke, black and
+ * {@link LineType#LINE_1} by default. It is the edge's layout in its {@link Graph2D}; the ports are
+ * relative to the node centers.
  */
 public class EdgeRealizer extends EdgeLayoutImpl {
   Edge edge;
@@ -30,17 +32,37 @@
   Object targetPortHandle;
   private final ArrayList labels = new ArrayList();
   private final ArrayList bends = new ArrayList();
+  // How the path itself is drawn; labels are painted with black and LINE_1 regardless.
+  private Color lineColor = Color.BLACK;
+  private Stroke lineStroke = LineType.LINE_1;
 
   /** Creates a straight edge realizer from center to center. */
   public EdgeRealizer() {
   }
 
-  /** Creates a realizer with the ports, port handles, bends and labels of the given one. */
+  /**
+   * Creates a straight edge realizer from center to center whose path is drawn in the given color
+   * and stroke.
+   *
+   * @throws IllegalArgumentException if the color or the stroke is null
+   */
+  public EdgeRealizer(Color lineColor, Stroke lineStroke) {
+    setLineColor(lineColor);
+    setLineStroke(lineStroke);
+  }
+
+  /**
+   * Creates a realizer with the ports, port handles, bends, labels, line color and line stroke of
+   * the given one.
+   */
   public EdgeRealizer(EdgeRealizer er) {
-    // The copy keeps the port handles, ports and bends but not the edge or graph; it stays unbound
-    // until it is passed to Graph2D.setRealizer.
+    // The copy keeps the port handles, ports, bends, line color and line stroke but not the edge
+    // or graph; it stays unbound until it is passed to Graph2D.setRealizer. The color and stroke
+    // objects are shared with er, not cloned.
     sourcePortHandle = er.sourcePortHandle;
     targetPortHandle = er.targetPortHandle;
+    lineColor = er.lineColor;
+    lineStroke = er.lineStroke;
     setSourcePoint(er.getSourcePoint());
     setTargetPoint(er.getTargetPoint());
     for (int i = 0; i < er.pointCount(); i++) {
@@ -108,6 +130,42 @@
   /** Returns the realizer of the target node. */
   public NodeRealizer getTargetRealizer() {
     return graph.getRealizer(edge.target());
+  }
+
+  /** Returns the color the path is drawn in; black unless set otherwise. */
+  public Color getLineColor() {
+    return lineColor;
+  }
+
+  /**
+   * Sets the color the path is drawn in. Labels are not affected.
+   *
+   * @throws IllegalArgumentException if the color is null
+   */
+  public void setLineColor(Color lineColor) {
+    if (lineColor == null) {
+      throw new IllegalArgumentException("lineColor must not be null");
+    }
+    this.lineColor = lineColor;
+  }
+
+  /** Returns the stroke the path is drawn with; {@link LineType#LINE_1} unless set otherwise. */
+  public Stroke getLineStroke() {
+    return lineStroke;
+  }
+
+  /**
+   * Sets the stroke the path is drawn with, for example one of the {@link LineType} constants.
+   * Labels are not affected, and neither is {@link #pathContains}, whose tolerance stays the only
+   * width that counts for hits.
+   *
+   * @throws IllegalArgumentException if the stroke is null
+   */
+  public void setLineStroke(Stroke lineStroke) {
+    if (lineStroke == null) {
+      throw new IllegalArgumentException("lineStroke must not be null");
+    }
+    this.lineStroke = lineStroke;
   }
 
   /** Returns the number of labels. */
@@ -135,9 +193,12 @@
     for (int i = 1; i < p.length; i++) {
       gp.lineTo((float) p[i].x, (float) p[i].y);
     }
+    g.setColor(lineColor);
+    g.setStroke(lineStroke);
+    g.draw(gp);
+    // Labels are painted in the same graphics state as for an unstyled edge.
     g.setColor(Color.BLACK);
     g.setStroke(LineType.LINE_1);
-    g.draw(gp);
     for (int i = 0; i < labels.size(); i++) {
       getLabel(i).paint(g);
     }
